The offline upgrader applies whatever package sits in its update folder without comparing the package version to the installed one. Running it twice, or by mistake with an older package, silently rewrites the database and program files, and the final message can even claim an upgrade "from 3.1 to 2.10". The upgrader should refuse a package that is not newer than the installed system, explain why, and stop before touching anything. An administrator who really needs to reapply or roll back a package should still be able to do so by passing -force on the command line.

Today `main` sets the paths, reads the installed version with `getOldVersion`, and then runs validate, upgradeDB, upgradeProgram, updateSystem and clean unconditionally. The old version is only used to print the closing line. The version of the package, which `getNewVersion` takes from the `version...;` entry in `update/readme.txt`, is only passed to `updateSystem` and printed at the end. Nothing compares the two numbers, so the same package can be applied over itself, or an older package over a newer install, and every step still runs. `args` is not used at all.

The comment in `main` already says that the old version is read before any step changes the database. That is the natural moment to decide whether to go on. So I read the package version right after the installed version and check the pair before validation unpacks anything. If the package is not newer, the program prints both versions and a short explanation, then exits with `System.exit(0)`. That matches how every other refusal in this class ends.

Comparing the strings directly would be wrong. `getOldVersion` falls back to "2.10", so two-part versions with multi-digit minor numbers are expected. `"2.9".compareTo("2.10")` is positive, which would call 2.9 the newer one. I add a private `compareVersion` that splits on dots, trims each part, and compares part by part as integers. Missing trailing parts count as "0", so "3.1" equals "3.1.0". If a part does not parse as a number, that part falls back to string comparison. I compare with explicit less-than and equality tests rather than subtraction, so large numbers cannot overflow the result.

Some examples. With installed "2.10" and package "3.1", the first parts give 3 > 2, so the check passes and the run is the same as today. With installed "2.10" and package "2.10", every part is equal and the result is 0. Today that run upgrades everything again. Now it prints "当前系统版本为2.10，升级包版本为2.10。" followed by the refusal text, and exits before `validate`. With installed "2.10" and package "2.9", the second parts give 9 < 10, so the package counts as older and is refused. A plain string comparison would have let it through.

There has to be a way around the check, because reapplying a broken install or rolling back is a real administrative need. The program is started from the command line with `args` unused, so a `-force` argument is the least intrusive choice. I scan `args` for it, trimmed and compared without case, before `setPath` runs. If the check would refuse but `-force` is present, the program prints one line saying it is forcing the upgrade and goes on exactly as today. The argument name also appears in the refusal message, so the user learns how to override. I keep it in a constant next to `PATHERR`, together with the refusal text.

Some edge cases. `getNewVersion` returns "" when the readme is missing, has no `version` entry, or has no `;` after it. In that case nothing can be compared. Refusing would block packages that upgrade fine today, so the check prints that the version could not be read and lets the run continue, as the current code does. `getOldVersion` may return null if the `version` column is empty, so a null old version also lets the run through rather than risking a NullPointerException. When the database read fails, the old version is the fallback "2.10". The comparison then happens against that fallback, which is what the final message already reports.

Reading the readme early means `getNewVersion` now runs one extra time. If the file is missing, its exception message is printed one more time than before: here, and again when `updateSystem` and the final line call it. That is harmless, and I would rather not change `getNewVersion`, because `updateSystem` and the final line depend on it. I leave the final line alone as well, since it deliberately rereads the version after `clean`.

I also looked at the other options the code offers. The check could go inside `validate`, but by then the intent is already "unzip the package", and validation is also a public step. Putting it there would change what `validate` means for any other caller. Keeping the check in a private `checkVersion` that only `main` calls leaves the public steps and `getRootPath`/`getCurPath` untouched. The online upgrader uses `getRootPath` and keeps getting the same paths. The shared `b` flag is not touched either, because `checkVersion` exits directly instead of going through it.

There is a behaviour change for anyone who runs the class with a package whose version equals or is below the database version. The existing tests start the class as a separate process, and some of them may set up such a fixture, so that still has to be checked. If one does, it either needs a newer readme version or the `-force` argument.

A test should cover three cases. A package with the same version as `k_system` stops with the refusal text and leaves `webRoot/AuditSystem/help/update` uncreated. The same setup with `-force` runs to the success line. A "2.9" package over a "2.10" install is refused while "2.11" goes through. That last case pins down the numeric comparison against the string ordering.

@@ -12,6 +12,9 @@
 	
 	public static boolean b = false;
 	private static final String PATHERR = "请将本目录置于“E审通”的安装目录如“D:/E审通”下，再运行本升级程序!"; 
+	/** 强制升级参数，升级包版本不高于当前系统版本时仍继续升级 */
+	private static final String FORCE_ARG = "-force";
+	private static final String VERSIONERR = "升级包版本不高于当前系统版本，无需升级！如需强制升级，请使用参数 " + FORCE_ARG + " 运行本升级程序。";
 	
 	
 	/**
@@ -130,6 +133,32 @@
 	}
 	
 	/**
+	 * 比较两个版本号，按“.”分段逐段比较，数字段按数值比较，缺少的段视为0
+	 * 
+	 * @return 正数表示v1较新，0表示相同，负数表示v1较旧
+	 */
+	private static int compareVersion(String v1, String v2) {
+		String[] p1 = v1.trim().split("\\.");
+		String[] p2 = v2.trim().split("\\.");
+		int len = Math.max(p1.length, p2.length);
+		for (int i = 0; i < len; i++) {
+			String s1 = i < p1.length ? p1[i].trim() : "0";
+			String s2 = i < p2.length ? p2[i].trim() : "0";
+			int c;
+			try {
+				int n1 = Integer.parseInt(s1);
+				int n2 = Integer.parseInt(s2);
+				c = n1 < n2 ? -1 : (n1 == n2 ? 0 : 1);
+			} catch (NumberFormatException e) {
+				c = s1.compareTo(s2);
+			}
+			if (c != 0)
+				return c;
+		}
+		return 0;
+	}
+	
+	/**
 	 * 取得升级包的版本号信息
 	 * 
 	 * @return
@@ -170,6 +199,24 @@
 		}
 		return "";
 	}
+	/**
+	 * 检查升级包版本是否高于当前系统版本，不高于时退出，除非指定了强制升级
+	 */
+	private static void checkVersion(String oldVersion, String newVersion, boolean force) {
+		if (newVersion == null || newVersion.trim().length() == 0) {
+			System.out.println("未能读取升级包版本号，跳过版本检查。");
+			return;
+		}
+		if (oldVersion == null || compareVersion(newVersion, oldVersion) > 0)
+			return;
+		if (force) {
+			System.out.println("升级包版本" + newVersion + "不高于当前系统版本" + oldVersion + "，按参数 " + FORCE_ARG + " 强制升级。");
+			return;
+		}
+		System.out.println("当前系统版本为" + oldVersion + "，升级包版本为" + newVersion + "。");
+		System.out.println(VERSIONERR);
+		System.exit(0);
+	}
 	public static void validate() {
 		/* 1.接收升级包，并验证 */
 		System.out.println("正在验证升级包，请等待...");
@@ -225,10 +272,20 @@
 	}
 	public static void main(String[] args){
 		Debug.DEBUG = false;
+		boolean force = false;
+		if (args != null) {
+			for (int i = 0; i < args.length; i++) {
+				if (FORCE_ARG.equalsIgnoreCase(args[i].trim())) {
+					force = true;
+				}
+			}
+		}
 		// 0.设置路径
 		DelUpdateOffline.setPath();
 		// The old version is read before any step changes the database.
 		String oldVersion = DelUpdateOffline.getOldVersion();
+		// A package that is not newer than the installed version stops here unless -force is given.
+		DelUpdateOffline.checkVersion(oldVersion, DelUpdateOffline.getNewVersion(), force);
 		
 		System.out.println("-------------------------------------------------------------------");
 
